The floating gift image can end up partly off the page and then get stuck there, twitching. A start position in the right column or bottom row of the 3 by 3 grid can put part of it past the edge. So can the default spot near the bottom, depending on the image size. The bounce checks then only flip the step back and forth, and the image never comes back inside. The start position and the movement should keep the whole image on the page in every case, including an image nearly as wide or tall as the page.

The handler places the gift image once it is cached. After that, every message with what 1 moves it by stepX and stepY. The start position comes from the second comma-separated field of the gift's position string. The values "1" to "9" pick a cell of a 3 by 3 grid whose corners sit at 0, a third and two thirds of pageWidth and pageHeight. With fewer than two fields, the image starts 20dp from the left and 95dp above the bottom. The image's size is marginPx by marginPxAlt, which are also the window's width and height. None of the start positions take that size into account.

For the grid, that matters in the right column and the bottom row. Take a 1080 wide page and a marginPx of 400. The value "3" puts x at 720, so the right edge lands at 1120, 40 pixels past the page. The default corner has the same problem vertically. On a 1800 high page where 95dp comes to 285 pixels, y starts at 1515, and a marginPxAlt of 300 puts the bottom edge at 1815.

The movement code makes this worse rather than recovering from it. Each axis looks at whether the next step would cross an edge and, if so, negates the step before adding it. If the image already sticks out, every step in either direction "would cross". Continuing the example with stepX 3, the first message sees 720 + 3 + 400 = 1123 > 1080, flips stepX to -3 and moves to 717. The next message sees 717 - 3 + 400 = 1114 > 1080, flips back to 3 and moves to 720. The image shakes between 717 and 720 for as long as it is shown. The existing comment says the checks keep x between 0 and pageWidth minus the width, but that is only true if x starts in that range.

The checks can also overshoot from a valid position when the free range is narrower than the step. This happens when the image is almost as wide as the page. Take a page of 1082, width 1080 and x 1. With step 3, 1 + 3 + 1080 exceeds 1082, so the step becomes -3. Then 1 - 3 is below zero, so it becomes 3 again, and x moves to 4, past the largest valid x of 2. With speed "2" the steps are re-randomised to between 1 and 5 pixels, so steps of that size are routine.

So two things need to hold. The start position has to be inside the page. Every move has to end inside it too, whatever the bounce logic did. I define the valid range per axis as 0 up to page size minus image size, and never less than 0. An image larger than the page then pins to 0 instead of producing a negative upper bound. Small helpers clampX and clampY apply that range using pageWidth, pageHeight, marginPx and marginPxAlt. These are the same values the window size and edge checks use, so the window-size comment needs a mention of the clamping.

I considered only fixing the start position. That resolves the common case, but not the narrow-range overshoot, and not margins carried over from a previous placement. A value outside "1" to "9" deliberately keeps the previous margins, and those may have been computed against different numbers. I also considered replacing the bounce with pure clamping. That would make the image slide along an edge instead of bouncing off it, which changes the visible behaviour. So the bounce stays exactly as it is, and a clamp on the resulting position is added after it. When the clamp engages at an edge, the step still points outward. On the next message both bounce checks fire again, so the image stays pinned at that edge.

While I am restructuring the placement, the nine-branch if-else chain can become a computation. I want to keep the exact semantics: only the one-character strings "1" to "9" count, so " 5" or "05" must still fall through and leave the margins alone. A lookup of the single character in the string "123456789" gives the cell index 0 to 8, or -1 otherwise. That is safer than Integer.parseInt, which would accept "05" and throw on junk.

The column is cell % 3 and the row is cell / 3. The margins become pageWidth * column / 3 and pageHeight * row / 3. With integer arithmetic that gives exactly the old values: 0, pageWidth / 3 (since multiplying by 1 changes nothing) and pageWidth * 2 / 3. Value "5" on a 1080 by 1800 page still gives 360 and 600 before clamping. I also split the position string once instead of twice.

The movement block becomes two methods, moveHorizontally and moveVertically. Each keeps the two reversal checks word for word and then assigns the clamped sum. The worked example from the old comment still holds: pageWidth 1080, width 100, x 978, stepX 3 gives a sum of 1081, so stepX becomes -3 and x becomes 975, well inside the range up to 980. That comment moves into the helper.

The randomising for speed "2", the frameCount cycle and the updateViewLayout call stay where they are. They only feed or consume pageMarginX and pageMarginY, and that interface does not change. The layoutParams x and y are still copied from the margins after both moves.

With the new lines, the "3" example starts at x 680 instead of 720. On the first move, 680 + 3 + 400 = 1083 exceeds 1080, so stepX becomes -3 and x becomes 677. From there the image drifts left normally and bounces off 0 and 680. The default corner example starts at y 1500 instead of 1515 and bounces within 0 to 1500. In the narrow case of page 1082, width 1080 and x 1, the move ends at 2 instead of 4.

Nothing here touches what the activity or the click listener rely on. The handler's constructor and the activity field keep their shape, and dismissGiftView and checkLoginAndGift are still reached the same way. The class header comment has to mention the clamping. The grid comment needs "before clamping" and a note that margins kept for an unknown value are clamped too.

A test should pin down five things. All nine cells, for a page and image size where the right and bottom cells overhang, start with the whole image inside. An unknown value such as "0" or "05" leaves the previous margins, clamped. The oscillation case now advances monotonically away from the edge instead of alternating. A degenerate image larger than the page should stay at 0 on both axes without any exception. A case with the image well inside the page should produce exactly the same sequence of positions as before.

@@ -3,7 +3,8 @@
  * 1; all position and step state lives in fields of the activity. The first such message builds
  * the image view. Once the image is cached, it adds the view to the window manager at a start
  * position and sets giftRunning. Every later message moves the image by stepX and stepY and
- * bounces it off the page edges. The page size is read once and reused, with the status bar height
+ * bounces it off the page edges. The start position and every move are clamped so the whole image
+ * stays inside the page. The page size is read once and reused, with the status bar height
  * taken out of the height. The image moves only when a message arrives, and this class schedules
  * none itself.
  */
@@ -23,6 +24,9 @@
 final class GiftAnimationHandler extends Handler {
 
 	final NewSmartBusMainActivity activity;
+
+	/** Position values that name a cell of the 3 by 3 start grid, in cell order. */
+	private static final String GRID_CELLS = "123456789";
 
 	GiftAnimationHandler(NewSmartBusMainActivity activity) {
 		super();
@@ -59,50 +63,32 @@
 					// Position is a comma-separated string whose second field picks a cell of a 3
 					// by 3 grid; with fewer than two fields the image starts 20dp from the left
 					// and 95dp above the bottom.
-					if (activity.giftState.getPosition().split(",").length < 2) {
+					String[] positionFields = activity.giftState.getPosition().split(",");
+					if (positionFields.length < 2) {
 						activity.pageMarginX = DisplayUtils.dipToPixel(20);
 						activity.pageMarginY = activity.pageHeight - DisplayUtils.dipToPixel(95);
 					} else {
 						// Cells run left to right, then top to bottom: for a 1080 by 1800 page,
-						// "5" gives x 360 and y 600. A value outside "1" to "9" leaves the
-						// previous margins in place.
-						String position = activity.giftState.getPosition().split(",")[1];
-						if ("1".equals(position)) {
-							activity.pageMarginX = 0;
-							activity.pageMarginY = 0;
-						} else if ("2".equals(position)) {
-							activity.pageMarginX = activity.pageWidth / 3;
-							activity.pageMarginY = 0;
-						} else if ("3".equals(position)) {
-							activity.pageMarginX = activity.pageWidth * 2 / 3;
-							activity.pageMarginY = 0;
-						} else if ("4".equals(position)) {
-							activity.pageMarginX = 0;
-							activity.pageMarginY = activity.pageHeight / 3;
-						} else if ("5".equals(position)) {
-							activity.pageMarginX = activity.pageWidth / 3;
-							activity.pageMarginY = activity.pageHeight / 3;
-						} else if ("6".equals(position)) {
-							activity.pageMarginX = activity.pageWidth * 2 / 3;
-							activity.pageMarginY = activity.pageHeight / 3;
-						} else if ("7".equals(position)) {
-							activity.pageMarginX = 0;
-							activity.pageMarginY = activity.pageHeight * 2 / 3;
-						} else if ("8".equals(position)) {
-							activity.pageMarginX = activity.pageWidth / 3;
-							activity.pageMarginY = activity.pageHeight * 2 / 3;
-						} else if ("9".equals(position)) {
-							activity.pageMarginX = activity.pageWidth * 2 / 3;
-							activity.pageMarginY = activity.pageHeight * 2 / 3;
+						// "5" gives x 360 and y 600 before clamping. A value outside "1" to "9"
+						// leaves the previous margins in place, clamped below like any other.
+						int cell = gridCell(positionFields[1]);
+						if (cell >= 0) {
+							activity.pageMarginX = activity.pageWidth * (cell % 3) / 3;
+							activity.pageMarginY = activity.pageHeight * (cell / 3) / 3;
 						}
 					}
+					// A cell in the right column or bottom row, or the default corner, can put part
+					// of the image past the page edge, where the bounce checks below would only
+					// flip the step back and forth; the start is pulled inside the page instead.
+					activity.pageMarginX = clampX(activity.pageMarginX);
+					activity.pageMarginY = clampY(activity.pageMarginY);
 
 					activity.layoutParams = new WindowManager.LayoutParams();
 					activity.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 					activity.layoutParams.x = activity.pageMarginX;
 					activity.layoutParams.y = activity.pageMarginY;
-					// The window is marginPx wide and marginPxAlt high, and the edge checks below
-					// use the same two values, so they must agree.
+					// The window is marginPx wide and marginPxAlt high, and the clamping above and
+					// the edge checks below use the same two values, so they must agree.
 					activity.layoutParams.width = activity.marginPx;
 					activity.layoutParams.height = activity.marginPxAlt;
 					// These flags let touches outside the image reach the page beneath and keep
@@ -154,28 +140,10 @@
 				}
 
 				// 动画实现
-				if (activity.pageMarginX + activity.stepX + activity.marginPx > activity.pageWidth) {
-					// Reverses the step before moving if it would push the right edge past the
-					// page: with pageWidth 1080, width 100, x 978 and stepX 3 the sum is 1081, so
-					// stepX becomes -3 and x goes to 975.
-					activity.stepX = 0 - activity.stepX;
-				}
-				// Likewise, a step that would go left of zero is reversed, which keeps x between 0
-				// and pageWidth minus the width.
-				if (activity.pageMarginX + activity.stepX < 0) {
-					activity.stepX = 0 - activity.stepX;
-				}
-				activity.pageMarginX = activity.pageMarginX + activity.stepX;
-
-				// Vertical movement follows the same bounce rule against pageHeight and
-				// marginPxAlt.
-				if (activity.pageMarginY + activity.stepY + activity.marginPxAlt > activity.pageHeight) {
-					activity.stepY = 0 - activity.stepY;
-				}
-				if (activity.pageMarginY + activity.stepY < 0) {
-					activity.stepY = 0 - activity.stepY;
-				}
-				activity.pageMarginY = activity.pageMarginY + activity.stepY;
+				// Each axis bounces off the page edges and is then clamped, so the image never
+				// leaves the page.
+				moveHorizontally();
+				moveVertically();
 				activity.layoutParams.x = activity.pageMarginX;
 				activity.layoutParams.y = activity.pageMarginY;
 				// updateViewLayout needs a view that has already been added to the window manager,
@@ -186,4 +154,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the grid cell, 0 to 8, that a position value "1" to "9" names, or -1 for any other
+	 * value.
+	 */
+	private static int gridCell(String position) {
+		if (position.length() != 1) {
+			return -1;
+		}
+		return GRID_CELLS.indexOf(position.charAt(0));
+	}
+
+	/** Largest x at which the whole image still fits across the page; 0 if it is wider. */
+	private int maxX() {
+		return Math.max(0, activity.pageWidth - activity.marginPx);
+	}
+
+	/** Largest y at which the whole image still fits down the page; 0 if it is taller. */
+	private int maxY() {
+		return Math.max(0, activity.pageHeight - activity.marginPxAlt);
+	}
+
+	private int clampX(int x) {
+		return Math.min(Math.max(x, 0), maxX());
+	}
+
+	private int clampY(int y) {
+		return Math.min(Math.max(y, 0), maxY());
+	}
+
+	/**
+	 * Moves the image by stepX. A step that would push the right edge past the page, or the left
+	 * edge below zero, is reversed before moving: with pageWidth 1080, width 100, x 978 and stepX 3
+	 * the sum is 1081, so stepX becomes -3 and x goes to 975. The result is then clamped to 0
+	 * through pageWidth minus the width, which matters when the free range is narrower than the
+	 * step and both reversals fire.
+	 */
+	private void moveHorizontally() {
+		if (activity.pageMarginX + activity.stepX + activity.marginPx > activity.pageWidth) {
+			activity.stepX = 0 - activity.stepX;
+		}
+		if (activity.pageMarginX + activity.stepX < 0) {
+			activity.stepX = 0 - activity.stepX;
+		}
+		activity.pageMarginX = clampX(activity.pageMarginX + activity.stepX);
+	}
+
+	/**
+	 * Vertical movement follows the same bounce and clamp rule against pageHeight and marginPxAlt.
+	 */
+	private void moveVertically() {
+		if (activity.pageMarginY + activity.stepY + activity.marginPxAlt > activity.pageHeight) {
+			activity.stepY = 0 - activity.stepY;
+		}
+		if (activity.pageMarginY + activity.stepY < 0) {
+			activity.stepY = 0 - activity.stepY;
+		}
+		activity.pageMarginY = clampY(activity.pageMarginY + activity.stepY);
+	}
 }
